Any touch on the floating panel that no hosted view claims goes to the Activity underneath, and the panel window gives up focus. That suits a small overlay, but not a screen that should hold the user's attention: a stray tap beside it presses things in the host app. Let callers choose, per panel, that unclaimed touches stop at the panel. The panel should then keep focus, or get it back if an earlier touch took it. A gesture already under way should finish the way it began. Panels that don't ask for this must behave as today.

The panel treats an unclaimed touch in only one way. Once the loop over the children finds no IUWindow whose isConsumedTouchEvent accepts the point, the window is marked not focusable and alt-focusable-IM, and the event goes on to the Activity of the first child. Nothing in that path asks whether the caller wants it. A view that covers part of the screen and expects an answer therefore cannot stop the app beneath it from reacting.

The panel itself is the right place for the choice. A hosted view could claim every point by answering true from isConsumedTouchEvent, but then it would also receive those touches, and it would hide any IUWindow lower in the order, because the first claimant wins. A choice on the panel applies only after every child has had its turn, so claiming works as before. I make it an instance setter, setTouchPassThrough, backed by a field that starts as true. Callers of attachView who never touch it keep the present behaviour, and a newly built panel does not inherit a blocking choice from an earlier one.

Focus needs as much care as the touch. Suppose a tap has already passed through, so the window carries FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. Today those are cleared only when a child claims a later touch. If a caller turned pass-through off and nothing else happened, the panel would block taps while key input probably still went to the app below. So turning it off restores focus at once. The check and the clearFlags call already exist in the claiming branch, and I move them into restoreFocus so that all the places needing them share one rule.

The other delicate point is a change in the middle of a gesture. If the Activity has received ACTION_DOWN and the panel then starts swallowing events, the Activity never sees the matching up, and a control there may stay pressed. I therefore copy the choice into isGesturePassThrough on ACTION_DOWN and consult only that copy for unclaimed events. The copy is taken before the popup check, so a gesture that starts while a popup is open also records the current choice.

That has a small consequence. If the choice flips while a passed gesture is still running, the remaining moves can mark the window unfocusable again after the setter has restored it. For that reason the blocking branch calls restoreFocus too, so the next unclaimed tap puts things right. When the flags are already clear, the helper does nothing.

Take a tap at (40, 900) that no child claims, on a window with neither flag set. Under the present lines the window gains both flags and the event goes to the Activity. With pass-through off, dispatchTouchEvent returns true, the flags stay clear and the Activity gets nothing. With the default, isGesturePassThrough is true, the new branch is skipped and the path is the one used now. As a second case, take a window whose flags include both bits, 0x20008 together: calling setTouchPassThrough(false) clears them immediately, whereas today they stay until a child claims a touch.

I return true for a blocked touch because the panel has dealt with it. Handing it to super.dispatchTouchEvent instead would let children that are not IUWindow start receiving touches they do not get from this loop today, which is a different change. The setter covers touches only, and its comment says so, since someone might otherwise expect keys to be held back as well. The class comment describes forwarding as unconditional, so it has to mention the exception.

A test should pin the default first: an unclaimed down on a fresh panel still reaches the Activity and still drops focus. Next, with pass-through off, the same touch returns true, leaves the Activity alone and keeps both flags clear, while a claimed touch still reaches its view. Finally it should switch off between a down and its up and check that the Activity receives both, that the following gesture is blocked, and that focus is back after that gesture's down.

@@ -4,7 +4,7 @@
  * popups straight onto its decor view, and show it. After a removal, closeCheck dismisses the
  * dialog and clears the instance once the root is empty and no popup remains. Touches go to the
  * topmost IUWindow child that claims them; otherwise the window drops focus and forwards the event
- * to the Activity of the first child.
+ * to the Activity of the first child, unless setTouchPassThrough has turned that off.
  */
 package com.sybenex.sdk.community.ui.iu;
 
@@ -52,6 +52,15 @@
      */
     private boolean isVisibility = false;
     /**
+     * Whether touches that no IUWindow claims go on to the Activity. Each new panel starts with
+     * true.
+     */
+    private boolean isTouchPassThrough = true;
+    /**
+     * Value of isTouchPassThrough when the current gesture began; it holds until the next one.
+     */
+    private boolean isGesturePassThrough = true;
+    /**
      * Container from the iu_window layout that holds attached views; popups go on the decor view
      * instead.
      */
@@ -349,6 +358,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read once per gesture, so the Activity never gets a down without its up.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGesturePassThrough = isTouchPassThrough;
+        }
 
         // While a popup is open, touches follow normal dialog dispatch and never reach the
         // Activity.
@@ -367,14 +380,17 @@
                     // If an earlier pass-through made the window non-focusable, focus and
                     // input-method interaction are restored before the claiming view gets the
                     // touch.
-                    if ((flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0) {
-                        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    }
+                    restoreFocus();
                     return ((View)target).dispatchTouchEvent(ev);
                 }
             }
         }
         // 처리된 View가 없음!
+        if (!isGesturePassThrough) {
+            // The touch stops here, and the window keeps or regains focus.
+            restoreFocus();
+            return true;
+        }
         if ((flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) == 0) {
             // No view claimed the touch, so the window is marked not focusable and
             // alt-focusable-IM, letting it stop taking focus while the event goes to the Activity.
@@ -453,6 +469,28 @@
     }
 
 
+    /**
+     * Makes the window focusable again if an earlier pass-through took its focus away.
+     */
+    private void restoreFocus() {
+        Window win = getWindow();
+        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * With false, touches that no IUWindow claims stop at this panel instead of reaching the
+     * Activity, and the window takes focus back. A gesture already under way ends as it began.
+     * Only touches are affected, not keys.
+     */
+    public void setTouchPassThrough(boolean passThrough) {
+        isTouchPassThrough = passThrough;
+        if (!passThrough) {
+            restoreFocus();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
